The WeChat callback activity assumes that whatever reaches it is either the outcome of a share or a message request. An intent the SDK does not accept, or a request of any other type, leaves the empty activity sitting on top of the app until the user backs out. A response to something other than a share, such as a sign-in, is announced and broadcast as a share result, so the app can be told a share succeeded when none took place. Only share responses should be reported as such, and the activity should always close itself.

This activity exists only to receive callbacks. It sets no content view in onCreate, so it has nothing to show the user, and it is useful only for as long as it takes to hand an intent to the SDK and act on the answer. Any path that ends without finish leaves an empty screen in front of the app. I want to go through every way an intent can end here and make sure each one closes the activity, and that only a real share outcome is announced as one.

The first gap is in onCreate and onNewIntent. Both call api.handleIntent and throw away its boolean result. The SDK returns false when it does not take the intent as one of its own messages, and in that case neither onReq nor onResp runs. Since all the finishing happens inside those two callbacks, nothing closes the activity. Starting it with a plain intent that has no WeChat data is enough to show this: handleIntent gives false, onCreate returns, and the blank activity stays.

The second gap is in onReq. Get-message and show-message requests finish, but the default branch is only a break, and the comment above the switch says outright that other types leave the activity open. A request to launch the app from WeChat is a realistic example of such a type. The user taps something in WeChat, lands on this activity, and sees nothing until they press back.

The third gap is the one with wrong results rather than a stuck screen. onResp looks only at the response code and never at the type of the response. The codes are shared by all kinds of response, so ERR_OK on a sign-in response maps to SHARE_SUCCESS exactly as it would for a share. WeChatHelper registers a receiver for all four actions and switches on them, and the broadcast has nothing besides the action, so the receiver has no means of noticing that the success belongs to something else. The check has to happen here, where the response object is still at hand.

For the ignored intents I put the dispatch into one private method, dispatchIntent, which both lifecycle methods call. It passes the intent to the SDK and finishes when the answer is false. Writing the same condition twice would work too, but the two entry points must behave alike, and one place for the rule makes that hard to break. When the answer is true I do nothing more there, because one of the callbacks has the intent and is responsible for closing.

I considered simply calling finish after handleIntent regardless of the answer. That would close the screen in every case with less code, but it relies on the callbacks always being done by the time handleIntent returns, and it hides which path was taken. Keeping the closing with whoever handled the intent matches how onReq and onResp are already written, where any finishing is done from inside the callback. A second finish on an activity that is already finishing would be harmless in any case.

In onReq the default branch now logs the type and finishes. I do not try to give these requests any meaning, such as opening the main screen of the app, because this component has no knowledge of which screen that would be. Closing returns the user to whatever lies beneath, which is also what happens for the two request types already named. The cast to ShowMessageFromWX.Req stays in its own case, so no other type ever reaches it.

For responses I switch on resp.getType() in the same manner as onReq does for requests. ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX is the type the SDK gives to the answer to a share, and only that type goes on to the existing mapping, which moves under the name reportShareResult. Everything else is logged and dropped. Listing the unwanted types instead would be fragile, since a later SDK may add more, whereas there is just one type that this component is about.

Take a sign-in response carrying ERR_OK. Under the present lines the code maps to SHARE_SUCCESS, the toast with the 分享组件- prefix appears, and the activity finishes. Under the new lines the type does not match, so there is no share broadcast and no toast, only a warning in the log, and the activity finishes as before. Now take a share response with ERR_USER_CANCEL: it still maps to USER_CANCEL, with the same toast and error-level log, followed by finish. The order is unchanged because finish now runs in onResp right after reportShareResult returns.

One caller-visible consequence deserves thought. An app that uses the same activity for sign-in or another non-share call currently gets a share action for it and may have come to lean on that. I believe that is a mistake worth ending, since the action names speak only of sharing, but any code starting such calls through this component still has to be checked. I do not invent a fifth action for these responses: the receiver matches on a fixed set, and a new string would reach nobody who registers for those four.

I also leave the silent cases silent towards the receiver. When the SDK refuses an intent there is no share outcome to speak of, and sending UN_KNOW_ERROR would claim that a pending share failed when it may still be under way. Today no broadcast goes out for these intents or for unknown requests either, so the receiver sees no difference there; only the leftover screen goes away. The header comment and the comments in onReq and onResp need to say what now happens.

Tests should pin down each ending. An intent that the SDK refuses should leave the activity finishing, both through onCreate and through onNewIntent, with no broadcast. A request of an unlisted type should finish it as well. A non-share response should finish without any of the four actions being sent, for ERR_OK as well as for a denied one, while a share response should still send exactly one action for each of success, cancel, denied and any other code.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK after a share and passes the outcome on to the app as a
  * broadcast. onCreate and onNewIntent hand the incoming intent to the SDK, which calls back onReq
- * or onResp. onResp maps the response code to one of four action strings, broadcasts it for
- * WeChatHelper's receiver, shows and logs the result, then finishes. Message requests coming from
- * WeChat only close the activity.
+ * or onResp. For the response to a share, the code is mapped to one of four action strings,
+ * broadcast for WeChatHelper's receiver, shown and logged before the activity finishes.
+ * Everything else that can arrive here only closes the activity, which has no content of its own:
+ * requests coming from WeChat, responses to something other than a share, and intents that the
+ * SDK does not accept.
  */
 package com.ixrarex.blshare.wxapi;
 
@@ -38,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ShareConstants.getInstance().getWeChatAppId(), false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,13 +49,26 @@
         // Replaces the stored intent so that getIntent returns the latest one, then dispatches
         // that intent to the SDK again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it accepts it. Those callbacks
+     * finish the activity themselves. If the SDK does not accept the intent, neither of them is
+     * called, so the activity has to be closed here or it would stay open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("blshare", "分享组件-忽略无法识别的回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Get-message and show-message requests just finish. Other request types fall through and
-        // leave the activity open.
+        // No request is acted upon. Get-message and show-message requests just finish, and any
+        // other type is logged and finishes too, so that the empty activity never stays open.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
@@ -62,6 +77,9 @@
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                // For example a request to launch the app from WeChat.
+                Log.w("blshare", "分享组件-忽略未处理的请求, type=" + req.getType());
+                finish();
                 break;
         }
 
@@ -69,6 +87,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The response codes are common to all kinds of response, so the type has to be checked
+        // before a code may be read as the outcome of a share.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                reportShareResult(resp);
+                break;
+            default:
+                // For example the response to a sign-in. The receiver only knows share outcomes,
+                // so nothing is broadcast or shown.
+                Log.w("blshare", "分享组件-忽略非分享的响应, type=" + resp.getType());
+                break;
+        }
+
+        // Finishes after every response, whatever its type or code.
+        finish();
+    }
+
+    /**
+     * Broadcasts, shows and logs the outcome of a share. Must only be given the response to a
+     * share. Closing the activity is left to onResp.
+     */
+    private void reportShareResult(BaseResp resp) {
         String result = "";
         Intent intent;
         // OK maps to SHARE_SUCCESS, user cancel to USER_CANCEL and auth denied to CHECK_ERROR.
@@ -106,8 +146,6 @@
         // even for a successful share.
         ShareUtils.showToast(WXEntryActivity.this, "分享组件-" + result);
         Log.e("blshare", "分享组件-" + result);
-        // Finishes after every response, whatever the code.
-        this.finish();
     }
 
     private void goToGetMsg() {
